The co-host entry panel picks its height from the history setting alone, yet the guest row also comes and goes with a setting of its own. With the guest setting on, the panel keeps the height it has without that row, so there is no room set aside for it and the last row risks being cut off.

The panel should be tall enough for every optional row that is switched on, in all combinations of the two settings. Heights with the guest setting off must stay exactly as they are today.

createDialogConfig works out the panel height with a single condition: 188 when CoHostShowHistoryListSetting is enabled, 136 when it is not. The comment there spells out the difference of 52 and says that the same setting decides whether onViewCreated shows the history row. So the intent is clear: the height follows the rows the panel holds, and one optional row is worth 52.

The guest row breaks that rule. In onViewCreated the fragment finds guestGroup and hides it only when CohostWithGuestPhase1 is not enabled. That is the same kind of optional row as history, governed by its own setting, but the height expression never consults that setting. The cause is simply that the sizing knows about one optional row while the view code knows about two.

The four combinations show it. With both settings off the height is 136, and with only history on it is 188; both are right. With only guest on, the present expression still gives 136, although the guest row is no longer hidden. With both on it gives 188, which leaves room for history but nothing for guest. I want those last two cases to give 188 and 240, while the first two keep 136 and 188.

I could extend the ternary with a second one, but then the bare numbers multiply and each combination needs its own literal. Splitting the height into a base of 136 and a step of 52 per optional row says what the existing comment already explains, and the sum comes out right for every combination. I also considered measuring the inflated rows, but the config is a fixed number that is probably asked for before the view exists, so it has to be derived from the settings. That also means the height cannot react to a layout that lacks the guest row; the history row already has that same limit, and I accept it.

The other half of the problem is that the sizing and the view code each ask for a setting separately, which is how they can drift apart. I put each question into a small private method, one for history and one for guest, and have both the height and onViewCreated use it. If the rule for a row ever changes, the height follows. The methods still read the setting on each call, so a value that flips between sizing and view creation could still disagree, as it can today. Storing a snapshot would bring in an ordering assumption between the two callbacks, and I do not need it for this problem.

The one assumption is that the guest row is as tall as the history row. Both are entry rows in the same panel, so 52 is probably right, but it should be checked against the layout. If the guest row turns out to have a different height, it needs its own step instead of the shared one, and nothing else in the approach changes.

Visibility itself does not move: history is still governed by the same isEnable check and guest by the same isEnabled check, with guestGroup still hidden first when its setting is off. The click listener code casts its target to MultiCoHostCollectionFragment and passes it on, and it is unaffected, because the additions are private and the public members keep their names and types. Three comments do need mending: the one at the top of the file, which credits only the history setting for the taller panel, the one in createDialogConfig, which gives the height as 188 or 136 by the history setting alone, and the one by the history row, which speaks of the shorter panel height as if only two heights existed.

A test should pin the height that createDialogConfig returns for all four setting combinations: 136, 188, 188 and 240. The pair with guest off guards against regressions, and the pair with guest on covers the fix. It is also worth opening the panel with both settings on and checking that the last row is fully visible, since that is where an error in the assumed row height would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the co-host entry panel with search, connection history, settings and guest rows.
- * createDialogConfig makes the panel taller when the history setting is on. onCreateView inflates
+ * createDialogConfig makes the panel taller for each optional row, history or guest, whose setting
+ * is on. onCreateView inflates
  * the layout and registers the fragment as the view tree's owners. onViewCreated then finds each
  * row, attaches its click listener and shows or hides it by feature setting. Show events for
  * search and history pass through the two tracking methods, whose flags allow one show report per
@@ -50,6 +51,9 @@
 
 public final class MultiCoHostCollectionFragment extends MultiCoHostCollectionContract$AbsView {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiBiJSYlLSwiPSohKSY4ZyImJDElISAgPGHELIOSsuIDV9JCwiImE1OiQrJCo9PGsBPCMnIQYjASAgPAYjJSM2KzElJiEVOiQrJCo9PA==";
+    // Panel height without any optional row, and the height each optional row adds to it.
+    private static final int BASE_PANEL_HEIGHT = 136;
+    private static final int OPTIONAL_ROW_HEIGHT = 52;
     public Function1<? super Long, Unit> selectionCallback;
     public View rootView;
     /**
@@ -64,11 +68,32 @@
     public ViewGroup guestContainer;
     public View settingRedDot;
 
+    // Decides both whether the history row is shown and whether the panel height includes it.
+    private boolean isHistoryRowEnabled() {
+        return CoHostShowHistoryListSetting.INSTANCE.isEnable();
+    }
+
+    // Decides both whether the guest row is shown and whether the panel height includes it.
+    private boolean isGuestRowEnabled() {
+        return CohostWithGuestPhase1.INSTANCE.isEnabled();
+    }
+
+    private int computePanelHeight() {
+        int height = BASE_PANEL_HEIGHT;
+        if (this.isHistoryRowEnabled()) {
+            height += OPTIONAL_ROW_HEIGHT;
+        }
+        if (this.isGuestRowEnabled()) {
+            height += OPTIONAL_ROW_HEIGHT;
+        }
+        return height;
+    }
+
     @Override
     public final PanelConfig createDialogConfig() {
-        // Height is 188 with the history setting on and 136 with it off, a difference of 52. The
-        // same setting decides whether onViewCreated shows the history row.
-        int height = CoHostShowHistoryListSetting.INSTANCE.isEnable() ? 188 : 136;
+        // Height is 136 with both optional rows off, 188 with one of them on and 240 with both.
+        // onViewCreated uses the same checks to show or hide the rows.
+        int height = this.computePanelHeight();
         PanelConfig config = new PanelConfig();
         config.title = SpannableString.valueOf(getString(2131853505));
         config.showBack = true;
@@ -188,10 +213,9 @@
 
         this.trackConnectionSearch(false);
         this.historyContainer = view.findViewById(online.lihon.tiktok.R.id.e5x);
-        CoHostShowHistoryListSetting historySetting = CoHostShowHistoryListSetting.INSTANCE;
         // The history row gets a listener and a show event only when the setting is on; otherwise
-        // it is hidden, matching the shorter panel height.
-        if (historySetting.isEnable()) {
+        // it is hidden, and the panel height leaves out its share.
+        if (this.isHistoryRowEnabled()) {
             group = this.historyContainer;
             if (group != null) {
                 ViewUtils.setGroupClickListener(group, new ACListenerS155S0100000_28_I1(this, 186));
@@ -248,8 +272,8 @@
         ViewGroup guestGroup = view.findViewById(online.lihon.tiktok.R.id.e5w);
         this.guestContainer = guestGroup;
         if (guestGroup != null) {
-            CohostWithGuestPhase1 guestSetting = CohostWithGuestPhase1.INSTANCE;
-            if (!guestSetting.isEnabled()) {
+            // The panel height includes this row under the same check.
+            if (!this.isGuestRowEnabled()) {
                 ViewVisibilityUtils.hide(guestGroup);
                 return;
             }
